Timestamped data can hold its content in several parts, but only code in the same package can add parts or clear them, and nobody can drop a single part. An application that assembles content piecewise therefore cannot build it through this class, and correcting one wrong part means clearing everything and starting again. Callers in any package should be able to add parts in each of the existing ways, clear them all, and remove one by its index. An index that matches no part should change nothing and be reported as such. Existing callers must see no difference.

The class treats its content as an ordered list of data sources, and the header comment says so: parts are added, cleared or replaced, and getContent joins them in list order. The operations that shape that list, however, are the three addContentPart overloads and clearContentParts, and all four are declared without an access modifier. They are package-private, so an application outside the package cannot call any of them, however natural it is to feed content in pieces.

The second gap is finer control. The only operation here that takes parts away is clearContentParts, which frees every one and empties the list. Suppose the parts are [1], [2] and [3] and the middle one is wrong. Today even a caller inside the package has to clear the list and add [1] and [3] again, which means keeping the bytes of the good parts around just for that. There is no call that says "drop index 1".

For access, I make the four existing methods public and leave their names, parameters and return types alone. The message class in this package already calls clearContentParts and then addContentPart with data sources while it reads a message; widening access does not affect how those calls resolve or what they do. A second set of public wrappers around the package-private methods would also work, but it would give two names to one operation for no gain. All three overloads go public together, since opening only the plain byte-array form would force callers with a slice or a data source to make needless conversions.

For removal, I add removeContentPart, which takes an index and returns a boolean. It fetches the part, takes it out of the list with removeAt, and only then frees it. The order matters because the list owns its elements: if the part were freed first, a dead object would sit in the list for a moment, and would stay there if anything went wrong in between. Leaving the freeing to the caller would be worse, because it would contradict the ownership rule in the header comment.

The bounds test is FContentParts.getCount() > index && index >= 0. With the three parts above, removeContentPart(1) finds 3 > 1, removes [2] and returns true, so the joined content becomes [1,3]. removeContentPart(3) fails because 3 > 3 is false, and removeContentPart(-1) fails on the second half; both return false and the list stays as it was. I prefer a boolean to an exception because a missing index is harmless here and the caller can still tell that nothing happened.

Two consequences deserve a place in the comments. Parts behind the removed one move down by one, so an index remembered from an earlier addContentPart may point at a different part afterwards; someone removing several parts should work from the highest index down. Also, a data source fetched before the removal refers to a freed object, so it must not be used any more. That already holds for clearContentParts, but it matters more once callers everywhere can reach these methods, so I state it for both.

The overload with offset and len gets a comment saying which bytes it takes. I add no range check of its own, because the values go on to the data source as they do now, and a new check could change what present callers get. How the data source reacts to a range outside the array still has to be checked, and I would not promise anything about it in the comment. The header comment also has to name the new method, since it lists the ways in which parts change.

A test should sit in a different package, so that it fails to compile if the access is ever narrowed again. It should add parts through each overload, check the returned indexes and the joined content, then remove the first, a middle and the last part in separate cases. It should also pin down that -1 and an index equal to the count return false and leave the content alone, and that removing from an empty list does the same.

@@ -2,7 +2,8 @@
  * Holds content bytes, split into a list of data-source parts, together with a list of owned
  * timestamp-and-CRL entries and some descriptive metadata, and encodes the metadata and each
  * timestamp entry as ASN.1. Content parts are added, cleared or replaced through the
- * addContentPart overloads, setContent and clearContentParts, and getContent joins them in list
+ * addContentPart overloads, setContent, removeContentPart and clearContentParts, all of them open
+ * to callers in other packages, and getContent joins them in list
  * order. Both lists own their elements: removing, clearing and Destroy free each element as it
  * leaves. writeMetadata and writeTimestampAndCRL each build a temporary tag tree and serialize it
  * in two passes, one to learn the encoded size and one to fill a buffer of that size.
@@ -21,9 +22,9 @@
 
 	/**
 	 * Stores a clone of the given source, not the source itself, so the caller keeps and frees its
-	 * own object while the list owns the copy.
-	 */
-	final int addContentPart(TElASN1DataSource dataSource)
+	 * own object while the list owns the copy. Returns the index of the new part.
+	 */
+	public final int addContentPart(TElASN1DataSource dataSource)
 	{
 		int result = 0;
 		TElASN1DataSource ps  = null;
@@ -33,7 +34,10 @@
 		return result;
 	}
 	
-	final int addContentPart(byte[] content)
+	/**
+	 * Appends one part built from the whole array and returns the index of the new part.
+	 */
+	public final int addContentPart(byte[] content)
 	{
 		int result = 0;
 		TElASN1DataSource ds  = null;
@@ -43,7 +47,11 @@
 		return result;
 	}
 	
-	final int addContentPart(byte[] data, int offset, int len)
+	/**
+	 * Appends one part built from the len bytes of data that start at offset and returns the index
+	 * of the new part.
+	 */
+	public final int addContentPart(byte[] data, int offset, int len)
 	{
 		int result = 0;
 		TElASN1DataSource ds  = null;
@@ -54,10 +62,31 @@
 	}
 	
 	/**
+	 * Takes one part out of the list before freeing it, so parts [1], [2] and [3] without index 1
+	 * leave the content [1,3]. Later parts move down by one index, and a data source fetched
+	 * earlier for the removed part must not be used any more. For an index below 0 or at or past
+	 * the count nothing changes and false is returned.
+	 */
+	public final boolean removeContentPart(int index)
+	{
+		boolean result = false;
+		TElASN1DataSource part = null;
+		if (FContentParts.getCount() > index && index >= 0)
+		{
+			part = (TElASN1DataSource)(FContentParts.getItem(index));
+			FContentParts.removeAt(index);
+			SBUtils.freeAndNil(new Object[] {part});
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
 	 * Frees every part by index from 0 to count-1 and only then empties the list, so no freed part
 	 * stays reachable through it; with an empty list the loop is skipped and only clear runs.
-	 */
-	final void clearContentParts()
+	 * Data sources fetched earlier must not be used any more.
+	 */
+	public final void clearContentParts()
 	{
 		int last = 0;
 		last = FContentParts.getCount() - 1;
